The footer of the pension contract detail page spells out every button in full. The payment, contribution change and payment instruction change buttons carry the same click handling three times over, although only their text, tag and destination differ. The basic setup of the hub, fund distribution and other operations buttons is repeated as well. A correction to one button can easily miss the others. Please rework the footer so that shared button setup and the way a contract entry page is opened are each stated once. Texts, tags, order, click reporting, destinations and the data sent must stay as they are.

The footer is assembled button by button, and each one starts with the same four steps: construct a SubmitButtonWithBadge from the footer's context, give it RelativeLayout.LayoutParams of -1 and -2, set its text from a string resource, and set its tag. That sequence appears six times, for the hub, fund distribution, payment, contribution change, payment instruction change and other operations buttons. The only real information in each copy is the text resource and the tag.

Three of those buttons repeat much more than that. Payment, contribution change and payment instruction change each attach a click listener that reports the click, creates a PensionContractDetailMobileInput, copies mobileOutput.selectedContractItemValue into its itemValue, and calls launchServiceAndFinish on a fresh AccountDetailNavigator with a null output bean. The comments in the second and third already admit it: the input is the same as the payment button's and only the route differs.

The cost is in maintenance rather than in what the user sees today. If the entry pages ever need a second field on the input, someone has to find three listeners and change them identically, and forgetting one still compiles. The result would be one entry page opening with less data than its neighbours, which is hard to spot in review because the blocks look alike. The knowledge that these three belong together lives only in comments.

I want two levels of sharing, because there are two levels of repetition. The lower one, createContractFooterButton, takes the footer, a text resource id and a tag, and returns a button that has its size, text and tag but no listener. The upper one, createContractEntryButton, takes a route as well, builds on the first, and attaches the listener that the three contract buttons share.

I considered a single method with a route that may be null for the buttons that do something else. That would mix two meanings in one parameter, and the hub, fund distribution and other operations buttons need their own listeners anyway. Returning a plain button and letting the caller attach its listener keeps those three simple, and their badge calls stay next to the button they belong to.

Another option is to describe the optional buttons in a small table of flag, text, tag and route, and loop over it. The visibility flags are fields on mobileOutput, and the fund distribution and other operations buttons have dialogs and badges that do not fit such a row. The loop would cover three buttons and leave the rest outside it, and the fixed order of the footer would be harder to read. Keeping the if blocks in place, each with a short body, shows the order directly.

I also leave the two popup buttons unmerged beyond their basic setup. Each has its own dialog, and the classes behind them probably have different request details, so a shared popup method would need a way to supply the right listener on each opening. That is a bigger step with less gain, since there are only two of them and the repeated text is mostly dialog arguments.

Timing needs care. The present listeners read mobileOutput when the button is pressed, not when it is built. If I passed the item value into the new method as a parameter, it would be fixed at construction, and an output assigned later would be ignored by buttons already on screen. So the shared listener keeps reading mobileOutput.selectedContractItemValue inside onClick. Only the route is captured early, and it is a constant string at each call.

Take a contract whose selected item value is "42" with paymentBtnVisible true. Under the present lines, a press on the button tagged PAYMENT_BUTTON_TAG reports the click, sets itemValue to "42" and launches "cs//acandpr/pensioncontracts/paymententry" with a null output bean. Under the new lines the call passes R.string.pension_payment_text, the same tag and the same route, and the press goes through the same steps in the same order with the same "42".

For the same contract with contrChangeBtnVisible true, the present listener sends "42" to "cs//acandpr/pensioncontracts/contrchangeentry", and the new one does too, now through the shared code. If the flag is false, neither version builds that button, because the condition stays around the call. The payment instruction change listener differs only in ending at the "paymentinstrchangeentry" route. A null item value is copied into the input unchanged in both versions, so I add no new rule there.

The tags deserve a remark. The fund distribution and other operations buttons both carry PAYMENT_OTHER_PENSION_OPERATION_BUTTON_TAG. That looks like a copying slip, but the click collector receives the view and may well rely on the tag, so changing it could shift whatever is recorded. I pass the same string from both places and leave that question for separate work.

Some comments have to move with the code. The note that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT sits at the hub button and speaks for every footer button, so it belongs in the method that now sets them. The remark about sending only the item value, with a null output bean, becomes the description of the entry button method. The two comments that refer back to the payment button's input go away, since there is no longer a separate copy to compare with.

Nothing outside the class should notice. Both new methods are private, and they sit just before applySavedData, whose signature is unchanged. The redirect listeners in the same package read defaultSource and getSessionToken from this activity, and the callback takes the activity in its constructor; none of that is involved here. No import is needed either, because the new methods use only types that the present button code already uses.

A test worth having would build the page with all five flags on and check the sequence of tags in the footer, hub first, then press the three entry buttons and pin the route and itemValue that each one hands to the navigator. It should also replace mobileOutput between building and pressing, to hold the rule that the value is read at click time. Turning one flag off and checking that only its button disappears would guard the conditions. Whether the navigator can be substituted easily in such a test still has to be checked.

@@ -121,12 +121,8 @@
                 .inflate(R.layout.pension_contract_detail_footer_layout, recyclerView, false);
 
         // Pension info hub button
-        final SubmitButtonWithBadge hubButton = new SubmitButtonWithBadge(linearLayout.getContext());
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and every footer button uses
-        // them.
-        hubButton.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-        hubButton.setTextViewText(this.getResources().getString(R.string.pension_info_hub_button_text));
-        hubButton.setTag("PAYMENT_PAYMENT_HUB_BUTTON_TAG");
+        final SubmitButtonWithBadge hubButton = this.createContractFooterButton(linearLayout,
+                R.string.pension_info_hub_button_text, "PAYMENT_PAYMENT_HUB_BUTTON_TAG");
         hubButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
                 // Every button click is reported to the click-event collector before any
@@ -165,10 +161,8 @@
                     GTDialog.GTDialogContentType.TYPE_OK_CANCEL_VERTICAL,
                     GTDialog.GTDialogType.DEFAULT, this.getResources().getString(R.string.yes),
                     this.getResources().getString(R.string.reject_the_offer));
-            final SubmitButtonWithBadge button = new SubmitButtonWithBadge(linearLayout.getContext());
-            button.setLayoutParams((ViewGroup.LayoutParams) new RelativeLayout.LayoutParams(-1, -2));
-            button.setTextViewText(this.getResources().getString(R.string.pension_fund_distribution_text));
-            button.setTag("PAYMENT_OTHER_PENSION_OPERATION_BUTTON_TAG");
+            final SubmitButtonWithBadge button = this.createContractFooterButton(linearLayout,
+                    R.string.pension_fund_distribution_text, "PAYMENT_OTHER_PENSION_OPERATION_BUTTON_TAG");
             button.setBadgeVisible(true);
             button.setBadgeText(R.string.new_badge_name);
             button.setOnClickListener(new View.OnClickListener() {
@@ -197,72 +191,22 @@
 
         // Payment button
         if (mobileOutput.paymentBtnVisible) {
-            final SubmitButtonWithBadge button = new SubmitButtonWithBadge(linearLayout.getContext());
-            button.setLayoutParams((ViewGroup.LayoutParams) new RelativeLayout.LayoutParams(-1, -2));
-            button.setTextViewText(this.getResources().getString(R.string.pension_payment_text));
-            button.setTag("PAYMENT_BUTTON_TAG");
-            button.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(final View view) {
-                    AppConnectInternal.collectButtonClickEvent(view);
-
-                    // Set button parameters
-                    final PensionContractDetailMobileInput pensionContractDetailMobileInput = new PensionContractDetailMobileInput();
-                    // Payment, contribution change and payment instruction change each send only
-                    // the selected contract's item value to their own entry route.
-                    // launchServiceAndFinish gets a null output bean.
-                    pensionContractDetailMobileInput.itemValue = mobileOutput.selectedContractItemValue;
-
-                    // Action on click
-                    new AccountDetailNavigator(new WeakReference<>(PensionContractDetailActivity.this))
-                            .launchServiceAndFinish("cs//acandpr/pensioncontracts/paymententry", pensionContractDetailMobileInput, (BaseOutputBean)null);
-                }
-            });
+            final SubmitButtonWithBadge button = this.createContractEntryButton(linearLayout,
+                    R.string.pension_payment_text, "PAYMENT_BUTTON_TAG", "cs//acandpr/pensioncontracts/paymententry");
             linearLayout.addView((View)button);
         }
 
         // Contribution change button
         if (mobileOutput.contrChangeBtnVisible) {
-            final SubmitButtonWithBadge button = new SubmitButtonWithBadge(linearLayout.getContext());
-            button.setLayoutParams((ViewGroup.LayoutParams) new RelativeLayout.LayoutParams(-1, -2));
-            button.setTextViewText(this.getResources().getString(R.string.pension_contribution_change_text));
-            button.setTag("PAYMENT_CONTRIBUTION_CHANGE_BUTTON_TAG");
-            button.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(final View view) {
-                    AppConnectInternal.collectButtonClickEvent(view);
-
-                    // Set button parameters
-                    final PensionContractDetailMobileInput pensionContractDetailMobileInput = new PensionContractDetailMobileInput();
-                    // The input is the same as the payment button's; only the route differs.
-                    pensionContractDetailMobileInput.itemValue = mobileOutput.selectedContractItemValue;
-
-                    // Action on click
-                    new AccountDetailNavigator(new WeakReference<>(PensionContractDetailActivity.this))
-                            .launchServiceAndFinish("cs//acandpr/pensioncontracts/contrchangeentry", pensionContractDetailMobileInput, (BaseOutputBean)null);
-                }
-            });
+            final SubmitButtonWithBadge button = this.createContractEntryButton(linearLayout,
+                    R.string.pension_contribution_change_text, "PAYMENT_CONTRIBUTION_CHANGE_BUTTON_TAG", "cs//acandpr/pensioncontracts/contrchangeentry");
             linearLayout.addView((View)button);
         }
 
         // Payment instruction change button
         if (mobileOutput.paymentInstChangeBtnVisible) {
-            final SubmitButtonWithBadge button = new SubmitButtonWithBadge(linearLayout.getContext());
-            button.setLayoutParams((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(-1, -2));
-            button.setTextViewText(this.getResources().getString(R.string.pension_payment_inst_change_text));
-            button.setTag("PAYMENT_INSTALLMENT_CHANGE_BUTTON_TAG");
-            button.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(final View view) {
-                    AppConnectInternal.collectButtonClickEvent(view);
-
-                    // Set button parameters
-                    final PensionContractDetailMobileInput pensionContractDetailMobileInput = new PensionContractDetailMobileInput();
-                    // The input is the same as the payment button's; only the route differs.
-                    pensionContractDetailMobileInput.itemValue = mobileOutput.selectedContractItemValue;
-
-                    // Action on click
-                    new AccountDetailNavigator(new WeakReference<>(PensionContractDetailActivity.this))
-                            .launchServiceAndFinish("cs//acandpr/pensioncontracts/paymentinstrchangeentry", pensionContractDetailMobileInput, (BaseOutputBean)null);
-                }
-            });
+            final SubmitButtonWithBadge button = this.createContractEntryButton(linearLayout,
+                    R.string.pension_payment_inst_change_text, "PAYMENT_INSTALLMENT_CHANGE_BUTTON_TAG", "cs//acandpr/pensioncontracts/paymentinstrchangeentry");
             linearLayout.addView((View)button);
         }
 
@@ -277,10 +221,8 @@
                     GTDialog.GTDialogType.DEFAULT,
                     this.getResources().getString(R.string.yes),
                     this.getResources().getString(R.string.reject_the_offer));
-            final SubmitButtonWithBadge submitButtonWithBadge = new SubmitButtonWithBadge(linearLayout.getContext());
-            submitButtonWithBadge.setLayoutParams((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(-1, -2));
-            submitButtonWithBadge.setTextViewText(this.getResources().getString(R.string.pension_app_redirect_button_text));
-            submitButtonWithBadge.setTag("PAYMENT_OTHER_PENSION_OPERATION_BUTTON_TAG");
+            final SubmitButtonWithBadge submitButtonWithBadge = this.createContractFooterButton(linearLayout,
+                    R.string.pension_app_redirect_button_text, "PAYMENT_OTHER_PENSION_OPERATION_BUTTON_TAG");
             submitButtonWithBadge.setBadgeVisible(true);
             submitButtonWithBadge.setBadgeText(R.string.new_badge_name);
             submitButtonWithBadge.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +270,41 @@
         return this.contentView;
     }
 
+    /**
+     * Builds a footer button with its size, text and tag. The caller attaches the click listener
+     * and adds the button to the footer.
+     */
+    private SubmitButtonWithBadge createContractFooterButton(final LinearLayout footer, final int textId, final String tag) {
+        final SubmitButtonWithBadge button = new SubmitButtonWithBadge(footer.getContext());
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        button.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+        button.setTextViewText(this.getResources().getString(textId));
+        button.setTag(tag);
+        return button;
+    }
+
+    /**
+     * Builds a footer button that opens the contract entry page at the given route. Only the
+     * selected contract's item value is sent, and launchServiceAndFinish gets a null output bean.
+     */
+    private SubmitButtonWithBadge createContractEntryButton(final LinearLayout footer, final int textId, final String tag, final String route) {
+        final SubmitButtonWithBadge button = this.createContractFooterButton(footer, textId, tag);
+        button.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(final View view) {
+                AppConnectInternal.collectButtonClickEvent(view);
+
+                // Set button parameters; the item value is read at click time
+                final PensionContractDetailMobileInput pensionContractDetailMobileInput = new PensionContractDetailMobileInput();
+                pensionContractDetailMobileInput.itemValue = mobileOutput.selectedContractItemValue;
+
+                // Action on click
+                new AccountDetailNavigator(new WeakReference<>(PensionContractDetailActivity.this))
+                        .launchServiceAndFinish(route, pensionContractDetailMobileInput, (BaseOutputBean)null);
+            }
+        });
+        return button;
+    }
+
     @Override
     public final void applySavedData(final BaseOutputBean outputBean, final BaseOutputBean baseOutputBean) {
         // The cast is unchecked, so an output of another type fails with ClassCastException.
